saveTimeDisplayRanges handles a failed save badly. When the insert stores no row, the method falls back to an update but then looks for row -1, so even a successful update ends in a cursor index exception that says nothing about the range. With no database, it logs success although nothing was saved. Wanted: return the updated row when the fallback works, throw a SQLException describing the range when nothing was stored, and log a warning instead of success when there is no database, still returning the empty entity. Cursors must also be closed when reading fails.

The weak point is what saveTimeDisplayRanges does after insertWithOnConflict returns. A result of -1 means that the insert stored no row, and the present code reacts by updating the row that has the entity's id. That fallback is sensible, but the code ignores the number of rows the update changed, and it does not carry the entity's id forward to the query that follows.

That query filters on id, which still holds the insert result. After a failed insert it therefore asks for the row with id = -1, as the comment above it admits. Normally no such row exists, so moveToFirst returns false. The code ignores that result too and passes the cursor to cursorToTimeDisplayRanges, which reads columns from a cursor that is not on a row.

Take an entity with id 5, timeBasedId 12, toTime "10:00" and untilTime "14:00", and suppose that the insert returns -1 while row 5 exists. Today the update writes the new values to row 5, the query looks for id = -1, and the column read throws a CursorIndexOutOfBoundsException. The caller sees a failure although the data is stored, and the message speaks only of a cursor index and a size. Because close comes after the read, the cursor also stays open.

With the new lines, the same input goes through updateByEntityId, which sees one changed row and returns 5. storedId is then 5, readById finds the row, and the caller gets the stored range back. If row 5 does not exist, the update changes 0 rows, and the method throws a SQLException whose message contains id=5, time_based_id=12, to_time=10:00 and until_time=14:00. That is enough to identify the range in a crash log.

A null entity id needs its own treatment. Today the where argument becomes the text "null", which matches no integer primary key, so the update cannot succeed. Running that statement has no purpose, so updateByEntityId throws before the update and says that there is no id to update. The message still carries the time-based id and both text times, which are the only useful clues for a range that never received an id.

I choose to throw rather than return an all-null entity when nothing was stored. The failure path already ends in an exception today, so a caller does not suddenly have to handle failure where it previously got a result. What changes is the type and the message. SQLException from android.database is unchecked and is the parent of the SQLite exceptions that the database calls themselves throw, so it suits a failed write better than an index error. Code that catches CursorIndexOutOfBoundsException around a save is improbable, but that still has to be checked.

The null database is a different case, and I keep its result. Today every call on database is skipped, the cursor is null, and an all-null entity comes back. Many models construct this table class with whatever database they hold, so throwing here could break code that works today. The problem is only the log line, which reports success when nothing was written. An early check now logs a warning with the range's description and returns cursorToTimeDisplayRanges(null), which gives the same all-null entity as before.

That early check also simplifies the rest of the method. Since database is a private val, Kotlin treats it as non-null after the check, so the insert can be called without the safe-call operator and its result is a plain Long. The comparison with -1L then has only two outcomes to consider, instead of a third one where the result is null and slips past the comparison into the query text.

One odd value deserves care: an entity whose own id is -1. SQLite accepts that as a row id, so a successful insert can legitimately return -1. Today the update then rewrites the same values to that row, and the query for id = -1 finds it. The new lines keep this working, because the update changes one row, updateByEntityId returns -1 as the entity's id, and readById looks for exactly that row. This is a reason to keep the update fallback and not throw as soon as the insert returns -1.

Even after a successful write, the row could be gone by the time it is read, for example if another connection deletes it in between. readById returns null when moveToFirst finds nothing, and saveTimeDisplayRanges turns that into a SQLException that names the looked-up id and describes the range. The success message is logged only after this check, so it now appears only when a row has really been read back. I leave its text alone, since it is only the timing that is wrong.

Both reads need to release their cursor when something goes wrong. In getAlltimeDisplayRangesById the close call sits after the loop, so an exception from moveToFirst, from reading a row or from moveToNext skips it. A finally block covers all of these, and readById uses the same shape. The list and its order do not change, and a null database still yields an empty list because the loop condition checks the cursor for null. I do not wrap exceptions thrown by the database itself, because they already say what SQLite objected to, and a caller may catch a more specific type.

MasterDataModel deletes the ranges of a time-based id and then saves them again, so a failed save there concerns data that has just been removed. A clear exception is important in that situation, since silent loss would leave a setting without its ranges. Whether that caller runs both steps in a transaction still has to be checked, but it is a separate question and does not affect how this method reports its own failure.

Tests should pin down the failure paths with a database double whose insert returns -1. With one updated row and id 5, the method should return the row read for id 5. With 0 updated rows, or with a null id, it should throw a SQLException whose message contains the time-based id, and in the null case no update should run. Further cases are an insert that returns 8 for a null id and reads back row 8, a null database that returns an entity with null fields, and a cursor that throws while being read but is still closed.

@@ -1,7 +1,8 @@
 /*
  * Stores time display ranges in one SQLite table; each range is tied to a time-based id and holds
  * two text times and two integer local times. saveTimeDisplayRanges upserts a range by id and then
- * reads the stored row back through the allTimeDisplayRanges projection.
+ * reads the stored row back through the allTimeDisplayRanges projection; it throws a SQLException
+ * that describes the range when no row was stored.
  * getAlltimeDisplayRangesById returns every range for one time-based id. Both build entities with
  * the position-based cursorToTimeDisplayRanges, and the deletes remove either every range or the
  * ranges of one time-based id.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.zenmetec.core.repository.entity.TimeDisplayRangesEntity
@@ -49,6 +51,41 @@
         return timeDisplayRanges
     }
 
+    private fun describe(timeDisplayRanges: TimeDisplayRangesEntity): String {
+        return "$TIME_DISPLAY_RANGES_ID=${timeDisplayRanges.id}, " +
+                "$TIME_DISPLAY_RANGES_TIME_BASED_ID=${timeDisplayRanges.timeBasedId}, " +
+                "$TIME_DISPLAY_RANGES_TO_TIME=${timeDisplayRanges.toTime}, " +
+                "$TIME_DISPLAY_RANGES_UNTIL_TIME=${timeDisplayRanges.untilTime}"
+    }
+
+    private fun readById(db: SQLiteDatabase, id: Long): TimeDisplayRangesEntity? {
+        val cursor = db.query(TABLE_TIME_DISPLAY_RANGES, allTimeDisplayRanges, "$TIME_DISPLAY_RANGES_ID = $id", null, null, null, null)
+
+        try {
+            return if (cursor.moveToFirst()) cursorToTimeDisplayRanges(cursor) else null
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Fallback for an insert that stored no row. Returns the entity id, which is the id of the
+     * updated row, and throws when there is no id or no row with that id.
+     */
+    private fun updateByEntityId(db: SQLiteDatabase, timeDisplayRanges: TimeDisplayRangesEntity, newValues: ContentValues): Long {
+        val entityId = timeDisplayRanges.id
+            ?: throw SQLException("Insert into $TABLE_TIME_DISPLAY_RANGES stored no row and there is no id to update: ${describe(timeDisplayRanges)}")
+
+        val whereClause = ("$TIME_DISPLAY_RANGES_ID = ?")
+        val whereArgs = arrayOf(entityId.toString())
+
+        if (db.update(TABLE_TIME_DISPLAY_RANGES, newValues, whereClause, whereArgs) == 0) {
+            throw SQLException("Neither insert nor update stored a row in $TABLE_TIME_DISPLAY_RANGES: ${describe(timeDisplayRanges)}")
+        }
+
+        return entityId.toLong()
+    }
+
     fun deleteAll() {
         database?.execSQL("DELETE FROM $TABLE_TIME_DISPLAY_RANGES")
     }
@@ -65,19 +102,30 @@
         val mAlltimeDisplayRanges : MutableList<TimeDisplayRangesEntity> = ArrayList()
         val cursor = database?.rawQuery("SELECT * FROM $TABLE_TIME_DISPLAY_RANGES WHERE $TIME_DISPLAY_RANGES_TIME_BASED_ID = ${itemId}", null)
 
-        cursor?.moveToFirst()
+        try {
+            cursor?.moveToFirst()
 
-        while (cursor != null && !cursor.isAfterLast) {
-            mAlltimeDisplayRanges.add(cursorToTimeDisplayRanges(cursor))
-            cursor.moveToNext()
+            while (cursor != null && !cursor.isAfterLast) {
+                mAlltimeDisplayRanges.add(cursorToTimeDisplayRanges(cursor))
+                cursor.moveToNext()
+            }
+        } finally {
+            cursor?.close()
         }
-
-        cursor?.close()
 
         return mAlltimeDisplayRanges
     }
 
+    /**
+     * Returns the row as stored. Throws a SQLException when no row was stored; with a null
+     * database nothing is saved and an all-null entity comes back.
+     */
     fun saveTimeDisplayRanges(timeDisplayRanges: TimeDisplayRangesEntity) : TimeDisplayRangesEntity {
+        if (database == null) {
+            Log.w(ContentValues.TAG, " Table TimeDisplayRanges not saved, no database: ${describe(timeDisplayRanges)}")
+            return cursorToTimeDisplayRanges(null)
+        }
+
         val newValues = ContentValues()
         newValues.put(TIME_DISPLAY_RANGES_ID, timeDisplayRanges.id)
         newValues.put(TIME_DISPLAY_RANGES_TIME_BASED_ID, timeDisplayRanges.timeBasedId)
@@ -90,22 +138,14 @@
         // With a null entity id, the INTEGER PRIMARY KEY column takes a new rowid: if the largest
         // id is 7, the insert normally returns 8, and the reread below finds row 8 with its
         // generated id filled in. An existing id is replaced and returned unchanged.
-        val id = database?.insertWithOnConflict(TABLE_TIME_DISPLAY_RANGES, null, newValues, SQLiteDatabase.CONFLICT_REPLACE)
+        val id = database.insertWithOnConflict(TABLE_TIME_DISPLAY_RANGES, null, newValues, SQLiteDatabase.CONFLICT_REPLACE)
 
-        if (id == -1L) {
-            val whereClause = ("$TIME_DISPLAY_RANGES_ID = ?")
-            val whereArgs = arrayOf(timeDisplayRanges.id.toString())
+        // After a failed insert (-1) the stored row is the updated one, so the reread must use the
+        // entity id and not the value the insert returned.
+        val storedId = if (id == -1L) updateByEntityId(database, timeDisplayRanges, newValues) else id
 
-            database?.update(TABLE_TIME_DISPLAY_RANGES, newValues, whereClause, whereArgs)
-        }
-
-        // The reread filters on the value the insert returned, not on the entity id, so after a
-        // failed insert it queries id = -1. With a null database, id is null but the cursor is
-        // null too, so an all-null entity comes back.
-        val cursor = database?.query(TABLE_TIME_DISPLAY_RANGES, allTimeDisplayRanges, "$TIME_DISPLAY_RANGES_ID = $id",null, null, null, null)
-        cursor?.moveToFirst()
-        val timeDisplayRangesList = cursorToTimeDisplayRanges(cursor)
-        cursor?.close()
+        val timeDisplayRangesList = readById(database, storedId)
+            ?: throw SQLException("No row with $TIME_DISPLAY_RANGES_ID = $storedId in $TABLE_TIME_DISPLAY_RANGES after saving: ${describe(timeDisplayRanges)}")
 
         Log.d(ContentValues.TAG, " Table TimeDisplayRanges Successfull")
 
